When a pay-code check comes back incomplete, nothing says so. A missing partner, prepay id, trade status, status text, trade number or order is handed on silently, and the trouble only surfaces later as a blank toast, an empty dialog or a crash far from its cause. We want a warning in the log whenever one of these six is read while null or empty, saying what is missing, what it affects and what state the rest of the result is in. Ids should appear only as present or absent, and the values callers receive must not change.

Each of the six getters I care about here is a bare return. getPartner, getPrepayId, getTradeStatus, getTradeStatusName, getTradeNo and getOrder hand back whatever the field holds, and the header comment is frank about it: nothing is validated, so a field left unset stays null or false. That is a reasonable contract for a carrier object, but it also means an incomplete check result leaves no trace at the point where the gap is first touched.

The need shows when I think about what callers do with these values. PayCodeFragment calls equals directly on the result of getTradeStatus, so a null status ends in a NullPointerException there. It passes getTradeStatusName to a toast and getTradeNo to the trade detail page, and both pay-code screens build the order fragment from getOrder and close a payment with getPrepayId. In each case the symptom appears one step away from the cause, and the other fields of the result, which would explain it, are not recorded anywhere.

The first design question is where the diagnostic should fire. Logging in the setters looks natural, since they form a chain, but the object is probably filled by a JSON parser that writes the fields directly, and then no setter runs at all. A setter also cannot tell that it was never called, and that is exactly the case I want to hear about. So the setters are the wrong place.

A second option is one public check that callers run after receiving a result. It would do nothing until both screens were changed to call it, and it would have to know which fields matter on which path. A result that still awaits confirmation may quite properly have no trade number yet, so a blanket check would complain about healthy results. Warning at the moment of reading avoids that: a field is reported only when somebody actually wants it.

That also decides which fields take part. The six I pick are ones where an absent value leaves the reader with nothing sensible to do. A coupon id and a red packet id are optional by the header's own description, so a warning on those would be noise. The asset type and number are less clear: some ways of paying may have no number, which I would have to check. I leave those reads silent and report their presence only as part of the surrounding state.

For the logging itself I use java.util.logging. This class has no imports today and no tie to the Android classes, and the standard logger keeps it that way, so it can still be exercised in a plain JVM test. On Android those records reach the system log through the platform's handler. The logger is a static final field, so it adds nothing to an instance, and common JSON mappers skip static fields by default.

The message has three parts: the name of the missing field, a short phrase on what that affects, and the state of the whole result in brackets. The state is the valuable bit. Knowing that the trade number is missing is of little use without knowing whether notPassword was true and which status came with it, since those two steer the branch the caller took. I therefore print show, notPassword and tradeStatus with their values.

Everything else is printed as null, empty or set. Partner, prepay id, trade number and the asset, coupon and red packet fields identify a payment, and the question the warning answers is whether they arrived, not what they were. Separating null from empty is worth the small helper, because a key that is absent from a response and a key sent with no content usually point to different faults on the sending side.

Take a result built with setShow(true), setNotPassword(true), setTradeStatus("success") and setTradeNo("T1"), with no status name. Under the present lines getTradeStatusName returns null and nothing is logged. Under the new lines it still returns null, but first logs a warning that begins "check result read with no tradeStatusName: there is no text to show for the status" and continues with show=true, notPassword=true, tradeStatus=success, tradeStatusName=null and tradeNo=set. The text T1 does not appear.

For a second case take a fresh CheckResult with only setShow(true) called. Today getTradeStatus returns null and the equals call in the fragment throws. Afterwards it still returns null and the call still throws, but the warning for tradeStatus is written just before, with notPassword=false and order=null in its state. I deliberately do not substitute a default status: that would send the caller down a different branch and hide the fault that the warning is meant to expose.

An empty string counts as missing for the five text fields, because an empty prepay id is as useless to its reader as a null one. It is still returned as an empty string, not turned into null. The order is an object, so only null counts there. I do not look inside it, since whether its contents are complete is a question for that class and not for this one.

One trap is recursion. If the state description went through the getters, a missing partner would trigger a warning, which would describe the state, which would read the partner again, without end. The description therefore reads the fields directly, and I say so in its comment so that nobody tidies it into getter calls later. The string is built only once a value is known to be missing, so a complete result pays for a null check per read, plus an emptiness check on the text fields, and nothing more.

Repeated reads of the same missing field log repeatedly. I considered remembering what had been reported, but that would need mutable instance state in an object that is probably mapped by its fields, and the callers read each value only in a few places. A repeated line is the cheaper problem. The new helpers are private and carry no getter-style names without arguments, so a mapper that works from properties should not pick them up as data.

The header comment needs to follow, because a plain statement that nothing is validated would no longer tell the reader the whole story. A test should attach a handler to the logger and pin down a few things: each of the six getters returns the stored value and logs one warning when it is null, the five text ones do the same for an empty string, a filled field logs nothing, and a set prepay id or trade number never shows up as text in a message. It should also read a completely empty result, which would catch the recursion if it were ever introduced.

@@ -2,11 +2,17 @@
  * Carries the outcome of a pay-code check: partner and prepay ids, the chosen asset, trade number
  * and status, optional coupon and red packet ids, and an embedded CheckResultOrder with what the
  * confirmation dialog shows. Each setter returns this, so a result can be assembled in one chain.
- * Nothing is validated, so any field left unset stays null or false.
+ * Nothing is validated, so any field left unset stays null or false. The getters for partner,
+ * prepay id, trade status, status name, trade number and order log a warning when what they
+ * return is missing; the value itself is returned as it is stored.
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code.entity;
 
+import java.util.logging.Logger;
+
 public class CheckResult {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckResult.class.getName());
 
     private String partner;
     private String prepayId;
@@ -40,6 +46,9 @@
 
 
     public String getPartner() {
+        if (isMissing(partner)) {
+            warnMissing("partner", "a payment would carry no partner");
+        }
         return partner;
     }
 
@@ -49,6 +58,9 @@
     }
 
     public String getPrepayId() {
+        if (isMissing(prepayId)) {
+            warnMissing("prepayId", "the prepay order cannot be identified");
+        }
         return prepayId;
     }
 
@@ -85,6 +97,9 @@
     }
 
     public String getTradeStatus() {
+        if (isMissing(tradeStatus)) {
+            warnMissing("tradeStatus", "the step after the check cannot be chosen");
+        }
         return tradeStatus;
     }
 
@@ -94,6 +109,9 @@
     }
 
     public String getTradeStatusName() {
+        if (isMissing(tradeStatusName)) {
+            warnMissing("tradeStatusName", "there is no text to show for the status");
+        }
         return tradeStatusName;
     }
 
@@ -103,6 +121,9 @@
     }
 
     public String getTradeNo() {
+        if (isMissing(tradeNo)) {
+            warnMissing("tradeNo", "there is no trade to open");
+        }
         return tradeNo;
     }
 
@@ -130,6 +151,9 @@
     }
 
     public CheckResultOrder getOrder() {
+        if (order == null) {
+            warnMissing("order", "the confirmation dialog has nothing to render");
+        }
         return order;
     }
 
@@ -146,4 +170,50 @@
         this.show = show;
         return this;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs that a field was read while missing, what that affects, and the state of the whole
+     * result at that moment.
+     */
+    private void warnMissing(String field, String effect) {
+        LOGGER.warning("check result read with no " + field + ": " + effect
+                + " [" + describeState() + "]");
+    }
+
+    /**
+     * Only the two flags and the trade status are given by value; every other field is reported
+     * as null, empty or set. This reads the fields directly, because the getters log through
+     * this method and would call it again without end.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("show=").append(show);
+        state.append(", notPassword=").append(notPassword);
+        state.append(", tradeStatus=").append(tradeStatus);
+        state.append(", tradeStatusName=").append(presence(tradeStatusName));
+        state.append(", tradeNo=").append(presence(tradeNo));
+        state.append(", partner=").append(presence(partner));
+        state.append(", prepayId=").append(presence(prepayId));
+        state.append(", assetType=").append(presence(assetType));
+        state.append(", assetNo=").append(presence(assetNo));
+        state.append(", couponId=").append(presence(couponId));
+        state.append(", redPacketId=").append(presence(redPacketId));
+        state.append(", order=").append(order == null ? "null" : "set");
+        return state.toString();
+    }
+
+    /**
+     * Tells a field that never arrived from one that arrived without content, and keeps the
+     * content itself out of the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
